When a push arrives with only a notification payload and no data, the service shows nothing, so a plain notification sent to a foreground app is lost. Outside user-messages-only mode, such messages should appear, using the same app-name title fallback.

Today `onMessageReceived` acts only on the data payload. The notification-payload branch at the end just builds a throwaway string from `getNotification().getBody()` and does nothing else. The header comment says this outright: a notification payload alone produces no notification. The system tray shows such messages on its own only while the app is in the background. In the foreground they reach this method and are dropped, so anything sent as a plain notification is never seen while the user is in the app.

I want to show these in that same branch, but only when the data map is empty. If data is present, the data branch has already decided whether to notify. Showing the notification payload as well would either duplicate the message or get around the user-messages-only filter. That filter also applies here. A notification payload carries no `m_tag`, so in user-messages-only mode it cannot count as a user message and stays dropped, which matches "everything except user messages is dropped". For the ident I use `OrderIdent.DEFAULT`, because there is no `m_id` to read. Title handling mirrors the data branches: a blank or missing title falls back to `app_name_mx`. `StringUtils.isBlank` probably treats null as blank, because the existing code relies on it for the same fallback. I also skip the message when the body is blank, so an empty notification never reaches the tray.

An example with mode off: a message with notification title "Promo", body "Hi" and no data shows nothing today. After the change it shows "Promo"/"Hi". With a null title it shows the app name and "Hi". With the mode on, both cases still show nothing. A message that carries data as well as a notification behaves exactly as before, since the new code requires `getData().size() == 0`.

The header comment has to be updated because its last sentence becomes false. Tests should pin down four cases: a notification-only message shows one notification when the mode is off, nothing when the mode is on, the fallback title when the title is blank, and no extra notification when data is also present.

@@ -4,7 +4,9 @@
  * OrderIdent, which is set only for a negative m_id. AppSettings.isUserMessagesOnly then picks the
  * filter: either only messages tagged user_message are shown, or any message that has a message
  * key is shown. In both cases the title falls back to the app name when it is absent or blank. A
- * notification payload alone produces no notification here.
+ * notification payload without data is shown only outside user-messages-only mode and only when
+ * its body is not blank, with the same title fallback; when data is present the data rules alone
+ * decide.
  */
 package ru.calbeto.maximaclient.fcm;
 
@@ -114,6 +116,21 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             new StringBuilder().append("Message Notification Body: ").append(remoteMessage.getNotification().getBody());
+
+            // Without data nothing above handled the message, so show the notification itself.
+            // It carries no tag, so user-messages-only mode still drops it.
+            if (remoteMessage.getData().size() == 0 && !AppSettings.isUserMessagesOnly()) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String body = notification.getBody();
+                if (!StringUtils.isBlank(body)) {
+                    String title = notification.getTitle();
+                    if (StringUtils.isBlank(title)) {
+                        title = AppApplication.getAppContext().getString(StringResources.app_name_mx);
+                    }
+                    NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    OrderNotifications.showNotification(AppApplication.getAppContext(), nm, OrderIdent.DEFAULT, title, body);
+                }
+            }
         }
     }
 
